The rules that decide what each order card says are buried inside onSuccess, tangled with adapter construction. These are the remind colour chosen from examineStatus and status, which party the header names, the "共…件商品 合计" total, and the courier line with its weight fallback. Today they can only be exercised by driving the whole fragment with a fake reply. I want these rules pulled out of the adapter wiring so they can be called on plain ExpressDetail data, for example from a JVM unit test. The cards must stay exactly as they look now.

Right now onSuccess does everything in one pass. It clears the list on page 1 and may add an empty state. Then for every ExpressDetail it builds a TwoLineTextAdapter header, a GoodHomeAdapter, a total TwoLineTextAdapter stored in fragment.totalAdapter and, when status is not 1, an ImageTextAdapter courier row. Interleaved with those builders are the decisions that actually matter to the user: which colour the remind text gets, whose name heads the order, how the count and sum are computed, and how the courier line is worded.

Those decisions are pure functions of the order. The colour depends only on detail.examineStatus and detail.status. The header party depends only on fragment.receipt and the two Info fields. The total text depends only on detail.deliverys. The courier text depends only on name, deliveryExpressNo and weight. Yet each of them sits between an adapter constructor and an addAdapter call, as local variables. Nothing can check them without a live fragment, a delegateAdapter and DisplayUtils resources. The courier wording has a further problem. It goes through TextUtils.isEmpty, which on a plain JVM probably resolves to the android.jar stub and throws instead of answering, so even a copied-out version would not run in a unit test.

My plan is to give each rule its own package-private static method on the callback: headerInfo(detail, receipt), remindColor(detail), totalText(detail) and courierText(detail). onSuccess then calls them where the locals used to be computed. They are static because none of them needs the fragment. Making them instance methods would force a test to construct a GoodsHomeFragment just to reach them. They are package-private because a test in gaia.logistics.fragment can reach them while nothing outside the package gains a new surface. The class itself is already package-private and final, so this widens nothing for outside callers.

I considered going further and pulling whole card builders out, something like one method per adapter. That would move almost all of onSuccess and mostly shuffle Android calls around without making anything more checkable, because the builders still need DisplayUtils and KeyboardResizer. Splitting at the line between "what to show" and "how to show it" gives the testable part with far less churn. The empty-state block and the remind-count persistence stay where they are. They are wiring, not per-order rules.

remindColor keeps the existing precedence exactly. examineStatus 1 or 3 wins and returns 2131034177. Otherwise status 3 gives 2131034179, and anything else gives 2131034181. I flatten the nested else into early returns, which reads the same and removes the uninitialised-then-assigned local. The example comment that sits above the if today moves into the method's javadoc, since that is where the rule now lives. onSuccess keeps the local color, now initialised from the call, so the following setHint/updateText chain is untouched.

totalText takes the whole ExpressDetail rather than the deliverys list. I do not want to commit to the declared collection type of that field in a new signature. The loop already uses size() and get(i) on it, and inside the method those same calls keep working whatever concrete type it is. The body is the current loop moved verbatim. A null price becomes new BigDecimal(0), num is unboxed into totalNum, and the product goes through BigDecimalOps.Companion.multiply. It returns the same concatenation with String.format("¥%.2f", totalPrice). In onSuccess the "// 更新底注数据" comment stays, followed by a single String text = totalText(detail); and the existing updateText call on fragment.totalAdapter is unchanged.

Take an order with two goods, one at price 12.50 and totalNum 2, the other with a null price and totalNum 3. Today the loop yields totalNum 5. The total price is the multiply of 12.50 and 2, plus zero times 3, which is probably 25.00. The text is "共5件商品  合计：¥25.00". totalText returns the same string, because the arithmetic and the format are the same lines in a new home.

courierText replaces TextUtils.isEmpty(detail.weight) with detail.weight == null || detail.weight.length() == 0. That is precisely what isEmpty checks, null or zero length, so the fallback to "0.00" fires in the same cases. I keep the ternary inline in the format arguments rather than assigning it to a String local. That way the expression keeps whatever type weight has today. For an order with name "A", deliveryExpressNo "100" and weight "", the line is "A：100(重0.00KG)" before and after. With weight "1.20" it is "A：100(重1.20KG)". Once this is done, TextUtils is no longer referenced anywhere in the class, so its import goes. BigDecimal is still needed by totalText and stays imported.

headerInfo is the smallest of the four, a ternary on the receipt flag. I still want it separate so a test can assert that receipt mode names deliveryMerchantResp and transfer mode names storeResp without touching the fragment. The comment that explains this moves onto the method. The call site passes fragment.receipt, so DetailClickListener and ViewLogisticsClickListener keep reaching the fragment through the package-visible fragment field exactly as before. That field, the constructor and the RequestCallback methods keep their names and signatures, and GoodsHomeFragment still constructs the callback with this and requestPage.

Some behaviour stays as it is on purpose. A null commodityResp.totalNum still fails when unboxed, now inside totalText instead of inline. Making that tolerant would change what the user sees, and it is a separate question from this restructuring. Likewise fragment.totalAdapter is still reassigned for every order, still before addAdapter, and still receives updateText with the same KeyboardResizer styling. The order of addAdapter calls is untouched, so the cards still appear as header, goods, total, then courier. The min-height choice on status != 1 for the total row stays inline because it is a layout value, not text.

The class-level comment describes the callback's flow. I add one sentence to it saying that the per-order text and colour rules are kept in static helpers that need no adapter. That way someone reading the class header knows where to look. No other comment becomes false. The comment above the colour block disappears together with the block and reappears on remindColor.

A test should pin down the colour table. examineStatus 1 with status 3 gives 2131034177, as does examineStatus 3. examineStatus 2 with status 3 gives 2131034179, and examineStatus 0 with status 2 gives 2131034181. It should also pin down the total text for the mixed-price example above and for an order with no goods, which gives "共0件商品  合计：¥0.00". Courier text needs checks for null, empty and non-empty weight. headerInfo needs a check for both values of receipt. The format calls use the default locale, so a test should run with a locale whose decimal separator is a dot, or set one. That mirrors what the app does today rather than being something new.

Finally, none of the helpers touches DisplayUtils, KeyboardResizer, EventBus or the adapters. The only library they lean on is BigDecimalOps, which onSuccess already uses in the same way. That is what makes them callable on hand-built ExpressDetail objects. It is also why courierText has to stop using TextUtils rather than simply move the call.

@@ -3,12 +3,12 @@
  * clears delegateAdapter first and may add an empty-state adapter; for each order it appends a
  * header, its goods, a total row and, unless status is 1, a courier row. Success writes
  * requestPage into fragment.page, stores and posts the remind counts, and passes the order list to
- * loadMoreHelper; failure leaves page unchanged so a retry repeats the same page.
+ * loadMoreHelper; failure leaves page unchanged so a retry repeats the same page. The per-order
+ * text and colour rules are kept in static helpers that need no adapter.
  */
 package gaia.logistics.fragment;
 
 import android.support.constraint.a.a.h;
-import android.text.TextUtils;
 
 import gaia.home.adapter.GoodHomeAdapter;
 import gaia.home.adapter.ImageTextAdapter;
@@ -101,8 +101,7 @@
         // the courier row.
         if (h.c(res.deliveryExpressRespes)) {
             for (ExpressDetail detail : res.deliveryExpressRespes) {
-                // Receipt mode names the merchant, transfer mode names the store.
-                ExpressDetail.Info header = fragment.receipt ? detail.deliveryMerchantResp : detail.storeResp;
+                ExpressDetail.Info header = headerInfo(detail, fragment.receipt);
 
                 // 添加header
                 TwoLineTextAdapter hder = new TwoLineTextAdapter()
@@ -111,18 +110,7 @@
                         .setRowHeight(DisplayUtils.getDimen(2131099824))
                         .setTextGravityCenter(21);
                 fragment.delegateAdapter.addAdapter(hder);
-                int color;
-                // Example: examineStatus 2 with status 3 gives 2131034179; examineStatus 1 gives
-                // 2131034177 whatever the status.
-                if (detail.examineStatus == 1 || detail.examineStatus == 3) {
-                    color = 2131034177;
-                } else {
-                    if (detail.status == 3) {
-                        color = 2131034179;
-                    } else {
-                        color = 2131034181;
-                    }
-                }
+                int color = remindColor(detail);
                 // An empty name is used when h.b accepts header.
                 String name = h.b(header) ? "" : header.name;
                 hder.setHint(KeyboardResizer.of(name).textSize((float) DisplayUtils.getSize(2131296266)).textColor(DisplayUtils.getColor(2131034172)).build())
@@ -153,16 +141,7 @@
                 fragment.delegateAdapter.addAdapter(fragment.totalAdapter);
 
                 // 更新底注数据
-                BigDecimal totalPrice = new BigDecimal(0);
-                int totalNum = 0;
-                for (int i = 0; i < detail.deliverys.size(); i++) {
-                    ExpressDetail.Deliver deliver = detail.deliverys.get(i);
-                    BigDecimal price = deliver.commodityResp.price == null ? new BigDecimal(0) : deliver.commodityResp.price;
-                    Integer num = deliver.commodityResp.totalNum;
-                    totalNum += num;
-                    totalPrice = totalPrice.add(BigDecimalOps.Companion.multiply(price, num));
-                }
-                String text = "共" + totalNum + "件商品  合计：" + String.format("¥%.2f", totalPrice);
+                String text = totalText(detail);
                 fragment.totalAdapter.updateText(
                         KeyboardResizer.of(text).textSize((float) DisplayUtils.getSize(2131296266)).textColor(DisplayUtils.getColor(2131034172)).build());
 
@@ -174,7 +153,7 @@
                             .setOnClickListener(new ViewLogisticsClickListener(this, detail))
                             .setText(
                                 KeyboardResizer
-                                        .of(String.format("%s：%s(重%sKG)", detail.name, detail.deliveryExpressNo, TextUtils.isEmpty(detail.weight) ? "0.00" : detail.weight))
+                                        .of(courierText(detail))
                                         .build()
                             );
                     fragment.delegateAdapter.addAdapter(logistics);
@@ -211,4 +190,52 @@
         fragment.loadMoreHelper.showError();
         DisplayHelper.finish(fragment.ptrLayout);
     }
+
+    /**
+     * Party named in an order's header: receipt mode names the merchant, transfer mode names the
+     * store.
+     */
+    static ExpressDetail.Info headerInfo(ExpressDetail detail, boolean receipt) {
+        return receipt ? detail.deliveryMerchantResp : detail.storeResp;
+    }
+
+    /**
+     * Colour resource for the remind text in an order's header. Example: examineStatus 2 with
+     * status 3 gives 2131034179; examineStatus 1 gives 2131034177 whatever the status.
+     */
+    static int remindColor(ExpressDetail detail) {
+        if (detail.examineStatus == 1 || detail.examineStatus == 3) {
+            return 2131034177;
+        }
+        if (detail.status == 3) {
+            return 2131034179;
+        }
+        return 2131034181;
+    }
+
+    /**
+     * Text of an order's total row: the summed totalNum of its goods and the sum of price times
+     * totalNum, where a missing price counts as 0.
+     */
+    static String totalText(ExpressDetail detail) {
+        BigDecimal totalPrice = new BigDecimal(0);
+        int totalNum = 0;
+        for (int i = 0; i < detail.deliverys.size(); i++) {
+            ExpressDetail.Deliver deliver = detail.deliverys.get(i);
+            BigDecimal price = deliver.commodityResp.price == null ? new BigDecimal(0) : deliver.commodityResp.price;
+            Integer num = deliver.commodityResp.totalNum;
+            totalNum += num;
+            totalPrice = totalPrice.add(BigDecimalOps.Companion.multiply(price, num));
+        }
+        return "共" + totalNum + "件商品  合计：" + String.format("¥%.2f", totalPrice);
+    }
+
+    /**
+     * Text of an order's courier row: courier name, tracking number and weight, where a null or
+     * empty weight is shown as 0.00.
+     */
+    static String courierText(ExpressDetail detail) {
+        return String.format("%s：%s(重%sKG)", detail.name, detail.deliveryExpressNo,
+                detail.weight == null || detail.weight.length() == 0 ? "0.00" : detail.weight);
+    }
 }
